When the book details screen is recreated, for example after rotating the device, the pager always jumps back to its starting page and the fade-in plays again. The reader loses their place in the book details. The screen should reopen on the page that was showing and skip the entrance animation. A first visit should still start on the usual page with the fade.

Today `onCreate` looks up the book by the id in the "bookTitle" extra and, if it finds one, calls `setupDetails(b)`. `setupDetails` publishes the book as `LeesDitBoekApp.currentBook` and builds a fresh `DetailSlidePagerAdapter`. It then calls `mPager.setCurrentItem(51)` and starts the `R.anim.appear` animation. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`. Nothing records which page the user was on, so every recreation goes to page 51 and fades in again. A reader who has swiped to page 53 and rotates the phone is sent back to 51 with an animation that looks like a new screen opening.

The fix is to save the pager position when the activity saves its state, then use that position on the next start. I add an `onSaveInstanceState` override that writes `mPager.getCurrentItem()` under a private key. When `savedInstanceState` is present, `onCreate` reads that value back and uses it as the start page. One alternative is to let the ViewPager restore its own position through view-state saving. That restore runs after `onCreate` has already called `setCurrentItem(51)` on a brand-new adapter, and the timing is fragile, so an explicit value is clearer. I also considered passing the start page as an Intent extra. That fits a different need, choosing an entry page from the caller, and does not help with recreation.

To keep the current entry point working, `setupDetails(LDBBook)` stays with the same behaviour: it delegates to a new `setupDetails(book, startPage, animate)` with the default page and animation on. Other classes in the package probably reach this activity only through `MainActivity`'s Intent and the cast in `DetailFragmentBase`, but keeping the old signature is safe either way. The magic 51 becomes a named default in one place, so the fresh-start page and the fallback when the key is missing cannot drift apart. The animation is skipped only on recreation, because the fade is meant for the first appearance.

Edge cases are few. If the book lookup failed, `finish()` runs instead of `setupDetails`, so `mPager` is still null. `onSaveInstanceState` therefore guards on `mPager != null` and writes nothing. If a saved bundle lacks the key, `getInt` falls back to the default page. After process death the book list may be empty again; the lookup then fails and the screen finishes, exactly as today. A test should check three things: a fresh launch lands on page 51 with the animation, rotating after swiping to another page keeps that page and plays no animation, and a bundle without the key still lands on 51.

Example: the user opens a book and the pager shows item 51 with the fade, both before and after the change. The user swipes twice to item 53 and rotates. Under the present code the recreated screen shows item 51 and fades in again. Under the new code `onSaveInstanceState` stores 53, so `onCreate` calls `setupDetails(b, 53, false)` and the pager reappears on item 53 without the animation.

@@ -65,13 +65,26 @@
         // A null b covers both a missing list and an id with no match, and either case closes the
         // screen.
         if (b != null) {
-            setupDetails(b);
+            if (savedInstanceState != null) {
+                // Recreated (e.g. after rotation): return to the page the user had open and skip
+                // the fade-in, which is meant for the first appearance only.
+                setupDetails(b, savedInstanceState.getInt(STATE_PAGER_POSITION, DEFAULT_PAGE), false);
+            } else {
+                setupDetails(b);
+            }
         }
         else
             finish();
     }
 
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
+    private static final int DEFAULT_PAGE = 51;
+
     void setupDetails(LDBBook book) {
+        setupDetails(book, DEFAULT_PAGE, true);
+    }
+
+    void setupDetails(LDBBook book, int startPage, boolean animate) {
         // The book is published globally before the pager adapter is created.
         LeesDitBoekApp.currentBook = book;
         mPager = (ViewPager) findViewById(R.id.detailPager);
@@ -80,10 +93,21 @@
         mPager.setAdapter(mPagerAdapter);
 
         mPager.setVisibility(View.VISIBLE);
-        mPager.setCurrentItem(51);
-        Animation animation = AnimationUtils.loadAnimation(
-                LeesDitBoekApp.getApplication(), R.anim.appear);
-        mPager.startAnimation(animation);
+        mPager.setCurrentItem(startPage);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(
+                    LeesDitBoekApp.getApplication(), R.anim.appear);
+            mPager.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPager is null when the screen finished because no book matched.
+        if (mPager != null) {
+            outState.putInt(STATE_PAGER_POSITION, mPager.getCurrentItem());
+        }
     }
 
     /**
